The class only reads its fields in one direction. When ksoap2 deserializes an OrderProcess through a registered mapping, it hands each value to the class by position, but that hook ignores everything it receives. The result is an object with null remark and time, step 0 and both flags false, no matter what the service sent. Also, a Step value that arrives as any Number other than Integer, such as a Long, makes the constructor fail with a ClassCastException. Values passed in by position should be stored with the same conversions the constructor uses, and any numeric Step should be accepted.

The class implements KvmSerializable. That contract has two halves. getPropertyCount, getPropertyInfo and getProperty describe the five fields by position so ksoap2 can write them. setProperty is the matching half that ksoap2 calls when it builds an instance itself, property by property, after the class has been registered with the envelope's mapping. Today setProperty has an empty body. Every call is silently dropped, so a mapped OrderProcess comes back with remark and time null, step 0 and stepSpecified and timeSpecified false, whatever the response contained. The constructor taking a SoapObject works. Callers that go through it, such as the vector type that wraps each child SoapObject, are fine. The positional path is the broken one.

The second weakness is in the constructor's Step branch. When the value is not a plain SoapPrimitive but is a Number, the code casts it with (Integer) obj. The instanceof test admits any Number, but the cast only works for Integer. A Long, Short or BigInteger passes the test and then throws ClassCastException. The guard and the cast disagree, and the comment there even admits that the cast expects an Integer.

For setProperty I want exactly the conversions the constructor already applies, keyed by the positions getPropertyInfo assigns. Index 0 is Remark, 1 is Step, 2 is StepSpecified, 3 is Time and 4 is TimeSpecified. A plain SoapPrimitive, tested with the same exact class comparison, takes the text path. Remark and Time take its toString, Step goes through Integer.parseInt, and the two flags go through Boolean.parseBoolean. Otherwise the value must already be a String, a Number or a Boolean, matching the field. A null value is skipped, as the constructor skips null properties, and an index with no case changes nothing, as getPropertyInfo does.

One option is to pull the five conversion blocks out of the constructor into shared helpers and call them from both places. That is tidier, but it would rewrite every branch of a constructor that works and that other classes depend on. I prefer to mirror its logic inside a switch in setProperty. I compute the exact class test once, before the switch, and I update the class header comment so it says setProperty has to track the same positions and conversions. The getPropertyCount comment speaks of the five cases in each switch, and it stays true because the new switch also has exactly five.

For the Number case I narrow with ((Number) obj).intValue(), both in the constructor and in setProperty. That keeps the instanceof guard as it is and makes the conversion match it. An Integer still gives the same int it gives today.

There is an edge to this. intValue truncates, so a Double of 3.7 becomes 3 and a Long outside the int range wraps. Text like "3.0" still throws NumberFormatException through parseInt, so the text path stays strict while the Number path now narrows. I accept that asymmetry. A value that already came back as a Java Number has been typed by the envelope, and the field is an int, so narrowing is the natural reading. Making text lenient as well would change a behaviour the field's comment documents, and no one has asked for that. I do extend that comment to say the parse also happens in setProperty and to describe the Number narrowing.

Two examples. First, suppose ksoap2 calls setProperty(1, value) where the value is a SoapPrimitive with text "3". Under the present lines nothing happens and step stays 0. Under the new lines step becomes 3. Likewise, setProperty(2, a SoapPrimitive "TRUE") leaves stepSpecified false today and sets it to true afterwards, because parseBoolean ignores letter case. Second, suppose the constructor receives a SoapObject whose Step property is the Long 7. Today the instanceof Number test passes and the Integer cast throws ClassCastException out of the constructor. Afterwards step is 7.

Callers building from a SoapObject see no difference except that non-Integer numbers for Step no longer throw. String, Boolean, Integer and SoapPrimitive inputs give the same fields as before. A setProperty call with an out-of-range index or a null value still leaves the object untouched, which is all it ever did. The behaviour changes only for in-range, non-null values, which are now stored. The wire names, types and order in getPropertyInfo and getProperty stay as they are, so nothing a server relies on moves.

A test should build OrderProcess with the no-argument constructor and call setProperty for indexes 0 to 4. It should cover SoapPrimitive values and already-typed values, and check that each field lands where getPropertyInfo names it. It should also cover a null value and an index of 5 leaving the fields at their defaults, a SoapPrimitive "3.0" at index 1 still throwing NumberFormatException, and the SoapObject constructor given a Long for Step producing the matching int rather than throwing.

@@ -3,7 +3,8 @@
  * boolean companions, between a ksoap2 SoapObject and Java fields. The SoapObject constructor
  * reads each property by wire name, parsing SoapPrimitive text or casting an already-typed value.
  * getPropertyCount, getPropertyInfo and getProperty describe the same five fields by position 0 to
- * 4 for serialization, so their order and count must stay in step.
+ * 4 for serialization, and setProperty stores them by the same positions during deserialization,
+ * converting values the way the constructor does, so their order and count must stay in step.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -20,7 +21,8 @@
     
     /**
      * Parsed with Integer.parseInt, so "3" gives 3 while "3.0" or non-numeric text throws
-     * NumberFormatException out of the constructor.
+     * NumberFormatException out of the constructor or setProperty. A value that already arrived
+     * as a Java Number of any kind is narrowed with intValue.
      */
     public int step;
     
@@ -73,8 +75,8 @@
             } 
             else if (obj!= null && obj instanceof Number){
                 // This branch is reached when the value already arrived as a Java Number rather
-                // than as text; the cast expects that Number to be an Integer.
-                this.step = (Integer) obj;
+                // than as text; any Number is narrowed to int, so a Long or Short is accepted.
+                this.step = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("StepSpecified"))
@@ -186,7 +188,74 @@
         }
     }
     
+    /**
+     * Stores a value by the positions in getPropertyInfo, converting it as the SoapObject
+     * constructor does. A null value or an index outside 0 to 4 leaves the object untouched.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if (arg1 == null)
+            return;
+        boolean primitive = arg1.getClass().equals(SoapPrimitive.class);
+        switch(arg0)
+        {
+            case 0:
+                if (primitive)
+                {
+                    if (arg1.toString() != null)
+                    {
+                        this.remark = arg1.toString();
+                    }
+                }
+                else if (arg1 instanceof String){
+                    this.remark = (String) arg1;
+                }
+                break;
+            case 1:
+                if (primitive)
+                {
+                    this.step = Integer.parseInt(arg1.toString());
+                }
+                else if (arg1 instanceof Number){
+                    this.step = ((Number) arg1).intValue();
+                }
+                break;
+            case 2:
+                if (primitive)
+                {
+                    if (arg1.toString() != null)
+                    {
+                        this.stepSpecified = Boolean.parseBoolean(arg1.toString());
+                    }
+                }
+                else if (arg1 instanceof Boolean){
+                    this.stepSpecified = (Boolean) arg1;
+                }
+                break;
+            case 3:
+                if (primitive)
+                {
+                    if (arg1.toString() != null)
+                    {
+                        this.time = arg1.toString();
+                    }
+                }
+                else if (arg1 instanceof String){
+                    this.time = (String) arg1;
+                }
+                break;
+            case 4:
+                if (primitive)
+                {
+                    if (arg1.toString() != null)
+                    {
+                        this.timeSpecified = Boolean.parseBoolean(arg1.toString());
+                    }
+                }
+                else if (arg1 instanceof Boolean){
+                    this.timeSpecified = (Boolean) arg1;
+                }
+                break;
+        }
     }
 }
